Once a user starts typing in a combo box editor there is no way to take the edit back. The typed text stays in the field, and every later read of the item parses that text again until someone outside sets a new item. Escape is not handled by the editor at all. The user should be able to press Escape to throw away an unfinished edit and get back the text and value that were last set.

Escape must keep working as it does today when nothing has been edited or the popup is open. That includes closing the popup and cancelling table cell editing. Callers also need a way to ask whether the text has been edited and to discard the edit themselves.

The editor keeps a single `value` field and a private `textChanged` flag. `setItem` stores the value, syncs the combo box selection, writes the formatted text and clears the flag last. Subclasses call `markTextChanged` when the document changes. When the editor is editable and the flag is set, `getItem` calls `parseItem(getText())` and assigns the result back into `value`. It never clears the flag. So once the user has typed anything, the editor only returns to a clean state when someone calls `setItem` again.

This leaves a gap in what the editor can do. The value that was current before the user started typing is overwritten the first time `getItem` runs after an edit. Nothing in the class remembers it, so the class has nothing to restore. And `installKeyBindings` only installs Enter, F4, Down and Alt+Down. Nothing listens for Escape in the component the subclass hands in, at least nothing installed by this class.

Here is a concrete case with an integer converter. `setItem(5)` writes "5" and clears the flag. The user types a 7, so the text is "57" and the flag is set. `getItem` now returns 57, and it stores 57 into `value`. If the user realises the mistake, they have to delete the character by hand. If they type "abc", whatever the converter makes of that text replaces `value` on the next `getItem`, quite possibly null. The 5 is gone in both cases.

I want three things. The editor should remember the value from the last `setItem` independently of `value`. It should be able to restore both the text and the value from it. And Escape should trigger that restore when it makes sense.

The remembered value goes in a new private field, `committedValue`. `setItem` assigns it right next to `value = o`. I keep it separate from `value` on purpose. `value` is protected, and its meaning for subclasses is "the current item, possibly freshly parsed". Repurposing it would change what subclasses see. `getItem` keeps its present behaviour exactly: it still parses lazily and still writes into `value`.

The restore becomes a public `revertText` method. It sets `value` back to `committedValue`, writes `formatItem(committedValue)` through `setText`, and clears `textChanged` afterwards. It follows the same ordering that `setItem` uses and documents: `setText` can fire document events that call `markTextChanged`, so the flag must be reset after the text is written. Otherwise the restored text would immediately count as an edit again.

I deliberately leave the combo box selection alone in `revertText`. `setItem` already pushed `committedValue` into the selection when it was called. Reading the text through `getItem` never touches the selection either, so there is nothing to undo there. Calling `setItem(committedValue)` instead would have been shorter. But it would compare against the data model and possibly call `setSelectedItem` again, and reverting a text edit should not do that.

Next to it goes a public `isTextChanged`. The flag is private today, so a caller, for example one deciding whether to prompt before closing, has no way to ask whether an edit is pending. This getter exposes the flag read-only. `markTextChanged` stays the only way to set it.

The Escape binding needs more care than the other keys. The natural template in the file is `DelegateAction.replaceAction`, which the other four bindings use. But apart from handing the Enter action out through `getKeyHandler`, all this class ever does with `DelegateAction` is pass instances of classes defined elsewhere to that static method. I would rather not rely on details of how it wraps the old action that the class does not already use. So I use the plain `InputMap` and `ActionMap` of the component. I look up whatever action Escape is currently mapped to in `WHEN_FOCUSED`, and wrap it in a small inner action. `ComboBoxDisplay` passes the combo box itself to `installKeyBindings`, and that component probably already has Escape wired to hide the popup. Discarding that binding would be a regression, so the wrapper keeps it and calls it whenever it does not revert.

The wrapper reverts only when three things hold: the text has changed, the editor is editable, and the popup is not visible. `comboBox.isPopupVisible()` is the same call the popup toggle action makes. If the popup is open, Escape should keep doing what it does today, which is presumably closing it, and the edit stays. If the editor is not editable, there is no user edit to discard. In every other case `actionPerformed` calls the previous action when there is one.

The `isEnabled` override matters for table cell editing. When a key binding's action reports itself disabled, Swing does not consume the key event, so it goes on to the bindings of ancestors. A table that cancels editing on Escape probably relies on exactly that. The wrapper therefore reports enabled only if it can revert, or if the previous action exists and is enabled itself. With no edit pending and no previous binding, Escape passes straight through, just as it does now.

There is one edge case in installing. If `installKeyBindings` runs twice on the same component, the action found under Escape may already be one of these wrappers. Wrapping it again would stack the wrappers, and the inner one would point at the old editor. So when the found action is a `RevertTextAction`, I unwrap it to its own previous action before wrapping. The new wrapper is stored under a fixed key in a private constant. It lands in the component's own maps, which shadow any parent maps, as `put` always does.

Several comments have to follow the change. The class comment lists the keys that `installKeyBindings` installs, and it has to mention Escape. The comment inside `getItem` says the flag persists "until the next setItem", which is no longer the only way it gets cleared. `setItem` gets a short note on why the committed value is stored separately. Nothing changes for `getText`, `setText`, `formatItem`, `parseItem`, the preferred size or the alignment methods. The existing bindings for Enter, F4, Down and Alt+Down are installed exactly as before and in the same order.

Back to the example under the new code. `setItem(5)` sets both `value` and `committedValue` to 5 and writes "5". The user types "57", and a `getItem` call stores 57 in `value`. Pressing Escape with the popup closed calls `revertText`. The text becomes "5", `value` is 5 again, `isTextChanged` returns false, and the next `getItem` returns 5 without parsing. If the user presses Escape again right away, the wrapper is disabled unless a previous Escape action exists and is enabled, so the key goes to the combo box's own handling or further up. Whatever "abc" parses to also makes no difference, since `committedValue` is never written by `getItem`.

A test should check several things. After `setItem`, an edit and `revertText`, the text and `getItem` are back to the committed value and `isTextChanged` is false. Escape with the popup visible leaves the edited text in place and runs the previous action. With no pending edit and no previous action, the Escape action reports disabled. Calling `installKeyBindings` twice leaves a single wrapper whose previous action is the original binding.

@@ -5,17 +5,23 @@
  * syncs the combo box selection and writes the formatted text. Subclasses store the text and call
  * markTextChanged when the user edits it. getItem reparses only after such an edit.
  * installKeyBindings puts Enter, F4, Down and Alt+Down actions on a component the subclass
- * chooses.
+ * chooses, plus an Escape action that discards an unfinished edit by restoring the text and value
+ * of the last setItem. Escape keeps its previous meaning when there is nothing to discard.
  */
 package com.jidesoft.combobox;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -30,6 +36,12 @@
 	protected Object value;
 	protected Class<?> type;
 	private boolean textChanged;
+	/**
+	 * The value most recently passed to setItem. Unlike value, it is not replaced when getItem
+	 * parses edited text, so the text can be restored from it.
+	 */
+	private Object committedValue;
+	private static final String REVERT_TEXT_ACTION_KEY = "AbstractComboBoxEditor.revertText";
 	private DelegateAction keyHandler;
 	/**
 	 * Owner whose converter, converter context, data model and prototype display value this class
@@ -60,7 +72,7 @@
         if (isEditable()) {
             // When the editor is not editable, or the text is unchanged since setItem, the value
             // passed to setItem is returned as is. The flag is not cleared here, so later calls
-            // parse again until the next setItem.
+            // parse again until the next setItem or revertText.
             if (textChanged) {
                 value = parseItem(getText());
             }
@@ -93,6 +105,9 @@
      */
     public void setItem(Object o) {
         value = o;
+        // Remembered separately so that revertText can restore it even after getItem has
+        // replaced value with a parsed one.
+        committedValue = o;
         // Without a data model only the stored value and the text are updated.
         if (comboBox.dataModel != null) {
             Object oldValue = comboBox.dataModel.getSelectedItem();
@@ -111,6 +126,28 @@
 
     protected void markTextChanged() {
         textChanged = true;
+    }
+
+    /**
+     * Returns whether the text has been edited since the last call to setItem or revertText.
+     *
+     * @return true if the text was changed by the user and has not been reset since.
+     */
+    public boolean isTextChanged() {
+        return textChanged;
+    }
+
+    /**
+     * Discards the edited text. The text is formatted again from the value most recently passed to
+     * setItem, and getItem returns that value until the text is edited again. The combo box
+     * selection is left as it is.
+     */
+    public void revertText() {
+        value = committedValue;
+        setText(formatItem(committedValue));
+        // Reset after setText for the same reason as in setItem: document events fired by setText
+        // would otherwise mark the restored text as edited.
+        textChanged = false;
     }
 
     protected void installKeyBindings(JComponent c) {
@@ -123,6 +160,51 @@
         DelegateAction.replaceAction(c, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), toggleAction);
         DelegateAction.replaceAction(c, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), toggleAction);
         DelegateAction.replaceAction(c, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), toggleAction);
+        // Escape discards an unfinished edit. Whatever Escape did on c before is kept and still
+        // runs whenever there is nothing to discard or the popup is showing.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap inputMap = c.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = c.getActionMap();
+        Object previousKey = inputMap.get(escape);
+        Action previousAction = previousKey != null ? actionMap.get(previousKey) : null;
+        // Installing twice must not stack the revert actions on top of each other.
+        if (previousAction instanceof RevertTextAction) {
+            previousAction = ((RevertTextAction) previousAction).previousAction;
+        }
+        inputMap.put(escape, REVERT_TEXT_ACTION_KEY);
+        actionMap.put(REVERT_TEXT_ACTION_KEY, new RevertTextAction(previousAction));
+    }
+
+    /**
+     * Action bound to Escape. It reverts the text while an edit is pending and the popup is hidden,
+     * and otherwise hands the key to the action that Escape was bound to before.
+     */
+    private class RevertTextAction extends AbstractAction {
+        private final Action previousAction;
+
+        RevertTextAction(Action previousAction) {
+            this.previousAction = previousAction;
+        }
+
+        private boolean canRevert() {
+            return textChanged && isEditable() && !comboBox.isPopupVisible();
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // When disabled, Swing does not consume the key, so Escape still reaches bindings of
+            // the ancestors, such as a table that cancels cell editing.
+            return canRevert() || (previousAction != null && previousAction.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (canRevert()) {
+                revertText();
+            }
+            else if (previousAction != null) {
+                previousAction.actionPerformed(e);
+            }
+        }
     }
 
     DelegateAction getKeyHandler() {
